The two booking tests that begin from the direct flight each spell out the same search and the same row choice, tied together only by a comment about which tests share the day. State that starting point once, so the tests cannot drift apart, with every check kept.

Both tests start from the same place: a search from LHR to JFK on day(38), then the journey screen of the row matching the direct flight pattern. Each writes this out in full. The only link between the copies is a comment in the first one, which says day 38 is the day "the first and second tests" use. That identifies tests by their position in the class, so it goes wrong as soon as somebody inserts or reorders one, and nothing enforces it.

I want one private static helper, directFlight(), that runs the search and returns the opened journey. It takes no parameters, because both callers pass identical values and arguments would only put the repetition back at the call sites. I also considered sharing just the day as a constant, but the airports and the row pattern would still be written twice. Building the journey in setUp is no better, since a test that needs another start would pay for a search it does not use. The helper sits next to the other static helpers, just before the tests, and declares InterruptedException, which both tests already allow through throws Exception.

One knock-on effect is in the first test. Its results variable is assigned a second time for the separate-tickets half, and with the first search moved away that assignment has to become the declaration. The journey variable stays declared at the top, so its later reassignment keeps working.

The values do not change. For the first test, the present lines search "LHR", "JFK", day(38), null and open the row for the direct pattern; through the helper it makes the same calls with the same arguments, in the same order. If someone moves the day to 39 in one test today, the other stays on 38, whereas afterwards both move together. No new test is needed: the existing assertions are untouched and cover the helper. A missing row would still fail while the journey is being opened, only one stack frame deeper.

@@ -111,13 +111,17 @@
         throw new AssertionError("no separate-tickets itinerary in 40 days");
     }
 
+    /** Journey screen of the direct flight from London Heathrow to New York that the booking tests start from. */
+    private static JourneyResultActivity directFlight() throws InterruptedException {
+        // The day is fixed here, so that every test starting from this flight makes the same search.
+        ItineraryResultsActivity results = awaitComplete(search("LHR", "JFK", day(38), null));
+        return open(results, rowWith(results, "Direct \\| Albion Airways"));
+    }
+
     @Test
     public void tappedItineraryShowsSegmentsAndAgentsAndBooksByTheAgentsLinkOrBySeparateTickets() throws Exception {
-        // Day 38 is the one day the first and second tests use for this route.
-        ItineraryResultsActivity results = awaitComplete(search("LHR", "JFK", day(38), null));
-
         // A direct flight: its segment, the agents selling it, and Book opens the agent's site.
-        JourneyResultActivity journey = open(results, rowWith(results, "Direct \\| Albion Airways"));
+        JourneyResultActivity journey = directFlight();
         String details = texts(journey.findViewById(R.id.journey_result_details));
         // The segment reads from airport, departure time, to airport, then carrier and flight
         // number, then a fixed duration. The `.*` gaps allow other fields in between.
@@ -152,7 +156,7 @@
 
         // A journey on two airlines whose cheapest option is separate tickets (mobile-site airlines, no single-ticket
         // agent cheaper): one booking per airline.
-        results = separateTickets();
+        ItineraryResultsActivity results = separateTickets();
         // `separateTickets` guarantees the row exists, so `rowWith` cannot return -1 here.
         journey = open(results, rowWith(results, SEPARATE));
         View label = journey.findViewById(R.id.multiple_bookings_required_label);
@@ -173,8 +177,7 @@
 
     @Test
     public void bookingWithACarrierThatHasAnAppOffersItsInstallButton() throws Exception {
-        ItineraryResultsActivity results = awaitComplete(search("LHR", "JFK", day(38), null));
-        JourneyResultActivity journey = open(results, rowWith(results, "Direct \\| Albion Airways"));
+        JourneyResultActivity journey = directFlight();
         Spinner agents = (Spinner) journey.findViewById(R.id.booking_agent_spinner);
         // Walks from the last index to the first, so when several agents match, the lowest-indexed
         // one is the selection left in place.
